Unregistering a receiver in Activity3 takes three methods: the override hands over to a static method, which calls back into an instance method just to reach the superclass. The static method also carries weaving hook annotations for unregisterReceiver, although the class overrides that method by hand. The rule about which IllegalArgumentException is swallowed is therefore hard to find. Make the override itself show the whole behaviour, and stop declaring the weaving hook here. Both public helper methods must stay callable with the same results, and the rule for swallowing or rethrowing must not change.

Today unregisterReceiver in Activity3 does nothing itself. It passes this and the receiver to the static activityUnregisterReceiver, which calls activity.unregisterReceiverOriginal, which in turn calls super.unregisterReceiver. The only decision in the chain sits in the static method: it catches IllegalArgumentException and throws it again only when ReThrowUtils.shouldReThrowUnregisterReceiverEx returns true for it. So I have three methods for one guarded super call, and anyone opening the override has to follow one hop before seeing that an exception can disappear.

The detour exists because a static method cannot say super. The comment on unregisterReceiverOriginal admits as much: it lets the static wrapper reach the superclass, and warns that calling activity.unregisterReceiver from there would recurse. That constraint belongs to the static shape, not to the job. The override is an instance method of a direct Activity subclass, so it can call super.unregisterReceiver itself. Once the try and catch live there, the recursion trap in this class goes away, because the override no longer calls the static method.

The shape probably comes from the weaving hook. HookClass targets android.app.Activity, HookImpl names unregisterReceiver, and Skip lists packages to leave alone. Yet the first parameter of the annotated method is Activity3, so the method can only serve this class and its subclasses, and this class already has the override written out. The annotations therefore advertise a general hook that the signature cannot deliver. I want them gone together with the four imports that serve them.

Leaving the annotations on a static method that now forwards to unregisterReceiver would be worse than untidy. If a weaving step did act on them and routed unregisterReceiver back through the annotated method, the two would call each other without end. Dropping them rules that out. What I still have to check is the build setup: whether any weaving step reads this class at all, and that it does not insist on finding a hook here. If one does run, the hand-written override already gives Activity3 the behaviour that the hook describes.

I considered deleting activityUnregisterReceiver and unregisterReceiverOriginal outright. The callers I know of use only the class itself: WaterManager holds Activity3.class in its PIXEL_ACTIVITIES array, and KeepAliveActivitiesTest compares the class name with the activities that were started. Neither touches the helpers. Still, both are public, and a tidy-up is a poor reason to break someone who calls them. So both keep their names and signatures. The static one becomes a single forwarding call to the override, and unregisterReceiverOriginal keeps its direct super call, with a comment that describes it as the unguarded route instead of as plumbing for the wrapper. Another option is a private guarded method shared by the override and the static method, but that adds a fourth name to a chain I am trying to shorten.

Take a receiver that was never registered, where the platform throws IllegalArgumentException. Under the present lines the exception leaves super.unregisterReceiver, passes through unregisterReceiverOriginal and is caught in activityUnregisterReceiver. If shouldReThrowUnregisterReceiverEx answers false, the override returns normally; if it answers true, the same exception object reaches the caller. Under the new lines the catch sits in the override around the super call, and the two answers give the same two outcomes. Calling activityUnregisterReceiver with that receiver also gives the same outcomes, since it goes through the override. Calling unregisterReceiverOriginal with it throws both before and after, because that method never had the guard.

Some details do shift. The stack trace of the exception loses the two helper frames when the call starts at the override. That matters only if ReThrowUtils inspects frames, which I think is unlikely but should confirm. Subclasses matter too: one that overrides unregisterReceiverOriginal would no longer have it called on the normal path, and one that overrides unregisterReceiver and calls the static method with itself would loop. Given how the class is used, a subclass is improbable, but a quick search for one is worthwhile. Passing a null activity to the static method still fails with a NullPointerException, as it does now.

The comments have to move with the code. The header says that the override routes through the static method and reaches the platform via unregisterReceiverOriginal, which becomes untrue, so it should describe the override as the place of the guard and the two helpers as thin entry points. The sentence about swallowing unless ReThrowUtils asks otherwise moves to the override, next to the code it explains.

A test should pin down the contract for each entry point. With an unknown receiver and the rethrow check answering false, unregisterReceiver and activityUnregisterReceiver return quietly; with the check answering true, both throw the very exception the platform raised. unregisterReceiverOriginal throws in both cases. A registered receiver should be released by any of the three without an exception. An exception of another type, such as IllegalStateException, should pass through untouched, since the catch clause names only IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * An Activity that finishes itself as soon as onCreate runs, and that reports touch dispatch and
  * configuration changes to EventCollector and user interaction to SilentCallMonitor. Its
- * unregisterReceiver override routes through the static activityUnregisterReceiver. That method
- * reaches the platform implementation via unregisterReceiverOriginal and swallows
- * IllegalArgumentException unless ReThrowUtils says to rethrow it.
+ * unregisterReceiver override calls the platform implementation and swallows
+ * IllegalArgumentException unless ReThrowUtils says to rethrow it. The public
+ * activityUnregisterReceiver and unregisterReceiverOriginal are thin entry points: the first leads
+ * to that override, the second straight to the platform implementation.
  */
 package com.tencent.submarine.watermelon;
 
@@ -16,10 +17,6 @@
 import com.tencent.qmethod.pandoraex.monitor.SilentCallMonitor;
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 import com.tencent.qqlive.whitecrash.utils.ReThrowUtils;
-import com.tencent.roc.weaver.base.Scope;
-import com.tencent.roc.weaver.base.annotations.HookClass;
-import com.tencent.roc.weaver.base.annotations.HookImpl;
-import com.tencent.roc.weaver.base.annotations.Skip;
 
 public class Activity3 extends Activity {
 
@@ -30,28 +27,19 @@
     }
 
     /**
-     * Lets the static wrapper reach the superclass unregisterReceiver, which it cannot call
-     * through super; going through activity.unregisterReceiver instead would re-enter the override
-     * and recurse endlessly.
+     * Calls the platform unregisterReceiver directly, without the guard that the override puts
+     * around it, so an IllegalArgumentException always reaches the caller.
      */
     public void unregisterReceiverOriginal(BroadcastReceiver receiver) {
         super.unregisterReceiver(receiver);
     }
 
     /**
-     * Unregisters the receiver, swallowing IllegalArgumentException unless ReThrowUtils asks to rethrow it.
+     * Static form of unregisterReceiver; the handling of IllegalArgumentException lives in the
+     * override.
      */
-    @HookClass(value = "android.app.Activity", scope = Scope.DIRECT)
-    @HookImpl(value = "unregisterReceiver", mayCreateSuper = true)
-    @Skip({"com.tencent.rfix+", "com.tencent.tinker+", "com.tencent.mobileqq.qfix+", "com.tencent.mobileqq.commonutils+"})
     public static void activityUnregisterReceiver(Activity3 activity, BroadcastReceiver receiver) {
-        try {
-            activity.unregisterReceiverOriginal(receiver);
-        } catch (IllegalArgumentException e) {
-            if (ReThrowUtils.shouldReThrowUnregisterReceiverEx(e)) {
-                throw e;
-            }
-        }
+        activity.unregisterReceiver(receiver);
     }
 
     @Override
@@ -78,8 +66,17 @@
         super.onUserInteraction();
     }
 
+    /**
+     * Unregisters the receiver, swallowing IllegalArgumentException unless ReThrowUtils asks to rethrow it.
+     */
     @Override
     public void unregisterReceiver(BroadcastReceiver receiver) {
-        activityUnregisterReceiver(this, receiver);
+        try {
+            super.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            if (ReThrowUtils.shouldReThrowUnregisterReceiverEx(e)) {
+                throw e;
+            }
+        }
     }
 }
